Once a player agrees on the splash screen there is no clean way to withdraw that agreement. Switching the flag off leaves the stored agree time, and its in-memory copy, behind. We need one way to reset the agreement fully to the never-agreed state.

The agreement state lives in two places. One is two keys in the "coupon_gift" file, AGREESPLASH and AGREE_TIME. The other is TYAppService.agree_time, which putAGREE_TIME updates before apply(). Recording an agreement means calling both putAGREESPlash and putAGREE_TIME. Undoing it only works halfway. putAGREESPlash(context, false) flips the flag, but the time stays on disk and in memory. Suppose a player agreed at 1700000000000L and the flag is then set to false. Today getAGREESplash returns false while getAGREE_TIME still returns 1700000000000. Any code that reads the time as "has agreed" sees a stale answer.

I would rather not change putAGREESPlash so that false also clears the time. Its callers may set false for other reasons and may expect the time to survive. Instead I'll add one dedicated operation that withdraws the agreement. It removes both keys rather than writing false and 0. That returns the file to the absent-key state, so the getters fall back to their own defaults. This matches the class rule that each read returns its default when the key is absent. Both removals go through one editor, so the flag and the time can never be seen half-reset on disk. I use apply() rather than commit() to stay consistent with the other agree helpers.

The in-memory copy has to be reset as well. Otherwise TYAppService.agree_time keeps the old value until the next process start. I set it first, mirroring putAGREE_TIME, and use 0L. That matches the getLong default of 0 and assigns cleanly whether the field is a primitive or a boxed long. The comment on getAGREE_TIME says 0 means no time has been stored yet. After this operation, 0 can also mean the agreement was withdrawn, so I'll reword that comment.

A test should first store an agreement: flag true, time 1700000000000L. Then it revokes and checks three things. getAGREESplash is false, getAGREE_TIME is 0, and TYAppService.agree_time is 0. Calling the new operation on a fresh install should be harmless and give the same results. Other keys in "coupon_gift", such as those written by putBoolean, must stay untouched.

@@ -40,8 +40,20 @@
     }
 
     public static long getAGREE_TIME(Context context) {
-        // 0 means no agree time has been stored yet.
+        // 0 means no agree time is stored: either none was ever stored or revokeAGREE cleared it.
         return context.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE).getLong(AGREE_TIME,0);
+    }
+    /**
+     * Withdraws a previously given agreement. Removes the stored agree flag and agree time in one
+     * write and resets the in-memory copy, so getAGREESplash returns false and getAGREE_TIME
+     * returns 0 again, as before the first agreement. Other keys in the file are left alone.
+     */
+    public static void revokeAGREE(Context context) {
+        TYAppService.agree_time=0L;
+        context.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE).edit()
+                .remove(AGREESPLASH)
+                .remove(AGREE_TIME)
+                .apply();
     }
     public static void putBoolean(Context context,boolean flag,String key) {
         // commit() writes to disk on the calling thread before returning, unlike apply() in the
